The goods list puts every product from the intent on screen at once, yet it also offers pull-to-refresh and load-more gestures that change nothing. Refresh reports success while the order stays as it is. Load-more always says there is nothing more. Both gestures suggest behaviour the screen does not have.

The list should start with a first page of products, and each load-more should reveal the next page. The "nothing more" toast should appear only once every product is showing. A pull-to-refresh should shuffle the products into a new order and go back to the first page.

Right now initUI reads the "goodsList" extra straight into goodsList. initData shuffles that list in place and hands it to the CommonAdapter, and the item click listener opens the detail screen with goodsList.get(postion). Both refresh listeners only post a Runnable. After 1500 ms or 2000 ms it calls setPullLoadMoreCompleted and shows "刷新成功！" or "没有更多啦！". The data never changes, so the two gestures are decoration. The class header says as much: they "fetch nothing".

The full product list is already in memory, so no network is needed to make these gestures real. I can keep the whole shuffled list in its own field and treat goodsList as the part shown so far. Load-more then moves the next slice across. Refresh reshuffles the whole list and starts over from the first slice. Everything stays local, and the timing of the existing delays and the toast texts can stay as they are.

I keep goodsList as the list the adapter and click listener index, and add a new field, allGoods, for the complete list. This matters for the click handler. goodsList.get(postion) keeps resolving to the product in that row because the adapter renders exactly goodsList. Swapping roles the other way would mean changing the adapter and the listener together. Keeping a single displayed list also preserves the property the current comments rely on: rows and goods line up because they share one list object.

goodsList becomes a final-in-practice ArrayList created at the field, and is never reassigned. The adapter holds a reference to that list, so clearing and refilling it followed by notifyDataSetChanged is enough. Building a new list on refresh would leave the adapter rendering the old one. That is why refresh clears rather than replaces. It also needs java.util.ArrayList imported next to Collections.

The paging lives in one small private method, appendNextPage. It takes start as the current goodsList.size() and end as Math.min(start + PAGE_SIZE, allGoods.size()). It copies allGoods.subList(start, end) into goodsList and returns how many items it moved, returning 0 when start is not below end. Both the initial fill and load-more use it, so the page boundary has one definition. The return value tells load-more whether to notify the adapter or show the existing "没有更多啦！" toast. I chose a page size of 10 and made it a constant at the top of the class.

Consider an intent list of 25 goods. Today all 25 appear at once, and every load-more answers "没有更多啦！". With the new code, the screen opens with the first 10 of the shuffled 25. The first load-more shows items 11 to 20, and the second shows 21 to 25, adding 5. The third finds start equal to end at 25, gets 0 back, and shows the toast. A pull-to-refresh at any point reshuffles all 25, clears the shown list, fills it with a fresh first 10, notifies the adapter and then shows "刷新成功！".

Now consider a list of 4 goods. appendNextPage moves all 4 at once, exactly as many as are displayed today. The first load-more returns 0 and shows the same toast it shows now. Refresh still reshuffles, so the order changes where today it stays fixed. For short lists, then, the only visible difference is that refresh really reorders.

In the refresh Runnable I keep the original order of calls where it matters. The data changes first, then notifyDataSetChanged, then setPullLoadMoreCompleted, then the toast, so the spinner goes away on already updated rows. In load-more, setPullLoadMoreCompleted stays first as it is today, and then either the adapter is notified or the toast appears. I considered notifyItemRangeInserted for load-more. notifyDataSetChanged matches what refresh needs anyway and is simpler to read here, so I use it in both places.

Both Runnables fire only after a user gesture plus a delay. By then initData has probably already created commonAdapter, assuming the base activity runs initData after initUI as the names suggest. The adapter reference inside the listener is therefore set when it is used. A missing "goodsList" extra would fail in Collections.shuffle exactly as it does today, now on allGoods instead of goodsList. I leave that behaviour alone, since this task is about paging, not about validating the intent. The HomeFragment side keeps putting the same extra under the same key, and nothing about the key or the Goods objects changes.

I also need to fix the comments the change makes false. The class header should say that load-more reveals the next page, refresh reshuffles and resets, and the "nothing more" toast appears only when everything is shown. The comment in initUI about the shared shuffled list moves to the fields, where the two lists are described. The comment in initData is rewritten to say that the full list is shuffled and only the first page is handed to the adapter, and that rows still match because the adapter and click listener share goodsList.

A test should pin down several things. For a list longer than one page, the adapter's item count starts at 10 and grows by 10 per load-more until it equals the list size. After that, another load-more leaves the count unchanged. A refresh after several load-mores brings the count back to 10 while the set of products on screen still comes from the intent. It should also check that clicking row n passes goodsList.get(n) under "goods", so the shown product and the opened product agree after a refresh. A list of exactly 10 should show all items at once and answer the first load-more with the toast, which covers the boundary where start equals the list size.

The footer text "正在加载中..." and the enabled pull and push gestures keep their current settings. They now describe something that actually happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the products handed over in the intent in a one-column staggered grid, shuffled into a
- * random order each time the screen opens. Tapping a row opens GoodsDetailActivity with that
- * product, and a GoShopCart event posted from that screen closes this one too. Pull-to-refresh and
- * load-more fetch nothing: each just ends the spinner after a delay and shows a toast.
+ * random order each time the screen opens and shown one page at a time. Tapping a row opens
+ * GoodsDetailActivity with that product, and a GoShopCart event posted from that screen closes
+ * this one too. Load-more reveals the next page, or shows a toast once every product is shown;
+ * pull-to-refresh reshuffles all products and goes back to the first page.
  */
 package com.calratix.lotteryinfo.activity;
 
@@ -23,6 +24,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsListActivity extends BaseActivity {
+    // 每页显示的商品数
+    private static final int PAGE_SIZE = 10;
     private PullLoadMoreRecyclerView recyclerView;
-    private List<Goods> goodsList;
+    // Every product from the intent, in its current shuffled order.
+    private List<Goods> allGoods;
+    // The products shown so far. Shared by the adapter and the click handler, so both index the
+    // same list; it is only cleared and refilled, never replaced.
+    private List<Goods> goodsList = new ArrayList<>();
     private CommonAdapter<Goods> commonAdapter;
 
 
@@ -56,12 +64,26 @@
         }
     }
 
+    /**
+     * Moves the next PAGE_SIZE products (fewer at the end) from allGoods into goodsList and
+     * returns how many were moved; 0 means every product is already shown.
+     */
+    private int appendNextPage() {
+        int start = goodsList.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        if (start >= end){
+            return 0;
+        }
+        goodsList.addAll(allGoods.subList(start, end));
+        return end - start;
+    }
+
 
     @Override
     protected void initUI() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Shared by the adapter and the click handler, so both index the same shuffled list.
-        goodsList= (List<Goods>) getIntent().getSerializableExtra("goodsList");
+        // Every product handed over; goodsList only holds the part shown so far.
+        allGoods= (List<Goods>) getIntent().getSerializableExtra("goodsList");
 
         //进度动画显示
         ProgressDialogUtils.Show();
@@ -87,6 +109,11 @@
                 Runnable run=new Runnable() {
                     @Override
                     public void run() {
+                        // 重新打乱顺序并回到第一页
+                        Collections.shuffle(allGoods);
+                        goodsList.clear();
+                        appendNextPage();
+                        commonAdapter.notifyDataSetChanged();
                         recyclerView.setPullLoadMoreCompleted();
                         ToastUtils.showShort("刷新成功！");
                     }
@@ -101,7 +128,12 @@
                     @Override
                     public void run() {
                         recyclerView.setPullLoadMoreCompleted();
-                        ToastUtils.showShort("没有更多啦！");
+                        // 还有未显示的商品就加载下一页，否则提示没有更多
+                        if (appendNextPage() > 0){
+                            commonAdapter.notifyDataSetChanged();
+                        }else {
+                            ToastUtils.showShort("没有更多啦！");
+                        }
                     }
                 };
                 handler.postDelayed(run,2000);
@@ -113,9 +145,10 @@
     @Override
     protected void initData() {
 
-        // Shuffles the list in place. Because the adapter and the click listener use this same
-        // list, row positions still match the goods they show.
-        Collections.shuffle(goodsList);
+        // Shuffles the full list in place and shows only its first page. Because the adapter and
+        // the click listener use the same goodsList, row positions still match the goods they show.
+        Collections.shuffle(allGoods);
+        appendNextPage();
         commonAdapter=new CommonAdapter<Goods>(GoodsListActivity.this,R.layout.fragment_home_rv_item2,goodsList) {
             @Override
             protected void convert(ViewHolder viewHolder, Goods item, int position) {
